A block element finds its model class only when the concrete class extends the base directly and names the model there. Subclassing an existing block element, even anonymously, breaks construction with a ClassCastException. If a generic class in between has several type parameters, the wrong class can be picked up silently.

The model class should be found wherever in the hierarchy it is given, including when it is passed on through type parameters or is itself generic. If no class supplies it, construction should fail with an IllegalStateException naming the concrete class. Existing direct subclasses must behave as they do now.

The base element learns its property names by reflecting over a model class, and it finds that class through the generic signature of its own subclass. Today modelClass() asks getClass() for its generic superclass, casts the answer to ParameterizedType, takes the argument at index 0 and casts that to Class. All of this rests on one assumption: the class being constructed sits exactly one step below OhosGradleDslBlockElement and writes a plain class between the angle brackets. The comment inside the method says as much, so the limit is known but never enforced at compile time.

For the subclasses the program has now, the assumption holds. OhosDslElement extends OhosGradleDslBlockElement<OhosModelImpl>, so its generic superclass is parameterized, index 0 is OhosModelImpl, and the cast succeeds. The other known block elements have the same form, one step below the base with a model class as argument.

Now take a class that extends OhosDslElement, or an anonymous body written on a constructor call to it. getGenericSuperclass() then returns OhosDslElement itself, which is a plain Class because it has no type parameters, and the cast to ParameterizedType throws ClassCastException. Since the maps are built by field initializers, the object cannot be constructed at all, and the message speaks of reflection types without saying what the author of the subclass should do.

There is a worse case that the present comment gets wrong. Suppose a generic class Mid<A, B> extends OhosGradleDslBlockElement<B>, and Leaf extends Mid<String, OhosModelImpl>. Leaf's generic superclass is parameterized, index 0 is String, and String is a perfectly good Class, so no cast fails. The method returns String as the model class and the element goes on to look for property names in the wrong place. So I want a lookup that follows the type parameter itself, not the position of an argument on whichever superclass comes first.

The approach is to climb from getClass() to OhosGradleDslBlockElement and record, at each step, what each type parameter of the superclass stands for. When an argument is itself a type variable that a lower class has already bound, the recorded value is used in its place. For Leaf the first step binds A to String and B to OhosModelImpl; the second sees the base's T given as B and binds it to OhosModelImpl. For a subclass of OhosDslElement the first step has nothing to bind and the second binds T to OhosModelImpl. For OhosDslElement itself the loop runs once and yields OhosModelImpl, as now.

A simpler option would be to climb until the direct superclass is the base and then read index 0 there. That repairs plain subclassing but still fails on Mid, where the argument at that point is the variable B. Another would be to pass the model class through the constructor, which removes the reflection on generics entirely, but it changes the constructor every existing subclass calls. The constructor signature has to stay as it is, so resolving the variable inside modelClass() is the smaller and compatible route.

Two kinds of argument need a decision. If the model is a generic class with its own arguments, the resolved type is a ParameterizedType and the present cast to Class fails; its raw class is where the constants are declared, so I use that. If nothing in the hierarchy settles the model, for instance because a subclass extends the base raw or a generic class is instantiated directly, the result is null or still a type variable. Falling back to the variable's bound is tempting, but for an unbounded parameter that is Object, which has no property constants and would hide the mistake. I throw IllegalStateException with the concrete class name instead. That replaces the ClassCastException in these cases, so the constructor documentation should mention it.

The descriptions have to follow. The file comment speaks of the type argument without saying who may give it, and the class has no description of T, which is where an author of a new block element would look. The inner comment that demands direct extension becomes false and has to go.

Tests should pin down the model chosen for a direct subclass, a subclass of that subclass, and a Leaf under a two-parameter Mid whose first argument is a different class, since that last case is the silent one. Comparing the maps from getExternalToModelMap with those of a direct subclass of the same model is probably the easiest check from outside. A raw subclass should give IllegalStateException with its class name in the message. The loop always ends, because every instance has OhosGradleDslBlockElement among its superclasses.

@@ -1,6 +1,7 @@
 /*
  * Base element for ohos blocks whose recognised property names come from String constants on a
- * model class given as the type argument. At construction it reflects over that class once for
+ * model class given as the type argument, either by the concrete class or by a class between it
+ * and this one. At construction it reflects over that class once for
  * Kotlin scripts and once for Groovy. The parser then picks one of the two maps according to the
  * name converter it uses. It also carries an optional method name that callers may set and read.
  */
@@ -18,6 +19,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import kotlin.Pair;
@@ -25,6 +30,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Block element that takes its property names from the constants of a model class.
+ *
+ * @param <T> the model class; any class from the concrete one up to this one may give it, and
+ *            generic classes in between may pass it on through their own type parameters
+ */
 public abstract class OhosGradleDslBlockElement<T> extends GradleDslBlockElement implements GradleDslNamedDomainElement {
 
     /**
@@ -42,16 +53,46 @@
                     .collect(ModelMapCollector.toModelMap());
 
 
+    /**
+     * Creates the element together with its name maps.
+     *
+     * @throws IllegalStateException if no class in the hierarchy gives the model class
+     */
     protected OhosGradleDslBlockElement(@Nullable GradleDslElement parent, @NotNull GradleNameElement name) {
         super(parent, name);
     }
 
     // The type argument's model class holds the block's property names as String constants.
     private Class<?> modelClass() {
-        // Reads the argument from the direct superclass, so the concrete class must extend this
-        // one directly with a class, not a type variable, as argument; otherwise a cast here
-        // fails.
-        return (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs from the concrete class to this one, so the argument may be given at any level
+        // and may pass through type variables of the classes in between.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> type = getClass(); type != OhosGradleDslBlockElement.class; type = type.getSuperclass()) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+        }
+
+        Type model = bindings.get(OhosGradleDslBlockElement.class.getTypeParameters()[0]);
+        if (model instanceof ParameterizedType) {
+            // The constants of a generic model are declared on its raw class.
+            model = ((ParameterizedType) model).getRawType();
+        }
+        if (!(model instanceof Class)) {
+            throw new IllegalStateException("No model class given as type argument for " + getClass().getName());
+        }
+        return (Class<?>) model;
+    }
+
+    // Records what each type parameter of the superclass stands for, seen from the concrete class.
+    private static void bindTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument that is a variable bound further down is replaced by its binding.
+            bindings.put(parameters[i], bindings.getOrDefault(arguments[i], arguments[i]));
+        }
     }
 
     @Override
